On the video screen, a quick second tap while another screen is opening still triggers a navigation. This happens with the owner button, the default button and content items, in any combination. Depending on how the navigation graph is set up, the app either crashes or stacks an extra screen that the user then has to back out of. One visit to the video screen should open at most one other screen, and requests arriving after the user has left should be ignored without error. When the user comes back, everything must be tappable again.

The screen has three ways out: `onOwnerActionClick` goes to search, `onDefaultActionClick` goes to the menu, and `openContentDetail` goes to the detail screen. All three call `findNavController().navigate(...)` unconditionally. None of them asks whether the controller is still at the destination that shows this fragment, and that missing question is the cause of the problem.

The timing matters. When `navigate` returns, the controller has already changed its current destination, but the fragment transaction that replaces the view usually runs later on the main looper. In between, the old view is still on screen and still receives clicks. A second tap queued in that gap reaches the same listener, and the listener navigates again from a destination that is no longer this one.

What happens next depends on where the action is declared. If it belongs only to this screen's destination, the controller cannot resolve it from the new one and throws `IllegalArgumentException`. If it is declared on an enclosing graph, it resolves from anywhere and a second screen goes on the back stack. These lines do not tell me which case applies to each of the three directions, so the fix has to cover both.

That rules out the common check of asking the current destination whether it knows the action id. It would prevent the exception, but an action on the enclosing graph would still resolve and the duplicate would still open. Catching `IllegalArgumentException` has the same gap, and it would also hide real mistakes in the graph. What I want to know is whether the controller is still where this fragment lives, so I compare destination ids.

I also considered a boolean that is set on the first tap and cleared on resume. It breaks if one of the targets, the menu for instance, is a dialog destination: the fragment underneath may never pause, so the flag would stay set after the dialog closes and the buttons would be dead. A time-based debounce would need an arbitrary interval. It would also not cover a tap on search followed by a call to `openContentDetail`, unless both shared the timer. The controller's own state already gives the right answer in all these cases.

To compare, I need the id of the hosting destination. I could match the destination's class name against this fragment, but that fails if the fragment is a child of another screen, such as a page in a pager, because the current destination is then the parent. Remembering `currentDestination?.id` when the view is created works in both arrangements. I store it in `hostDestinationId`, and only the first time, because a fragment instance belongs to one destination for its whole life. Keeping the first value also avoids recording the wrong id if the view is rebuilt during an animated back gesture, when the controller may not have switched yet.

Take a host destination with id 10 and a search destination with id 20, and two quick taps on the owner button. Today the first tap moves the controller from 10 to 20, and the second calls `navigate` again while the controller is at 20, which gives the exception or the second search screen. With the check, the first tap compares 10 with 10 and navigates, while the second compares 20 with 10 and does nothing. If the second request is `openContentDetail` instead, it compares the same ids and is ignored too. After the user goes back, the controller is at 10 again, so the next tap works without any reset.

`openContentDetail` may be called before an id has been recorded, for example from the base class while the view is being set up. With nothing to compare against, I let the request through, which is what happens now. The recording runs after the base `onViewCreated` and before `viewModel.onViewCreated()`, so anything the view model triggers from there is already checked. It does mean that `findNavController()` must succeed at view creation and not only on a tap. All three exits depend on that controller already, so I accept this, but it is worth checking that no host shows this fragment outside a navigation host.

For callers, the one noticeable difference is that `openContentDetail` can now return without opening anything when the user has already moved on. I state that in its comment. The order of the arguments passed to `toContentDetail` stays as it is, and so does the owner passed to `toSearch`.

Tests should use a test navigation controller with distinct ids for the host, search, menu and detail destinations. They should pin down that two clicks on one button give a single navigation, and that an owner click followed by `openContentDetail` ends at search. They should also check that popping back to the host makes the next click navigate again. The double click is worth running with the action declared on the destination and again with it declared on the enclosing graph, since those two setups fail differently today.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.nurun.lcn.R
@@ -67,15 +68,17 @@
      * viewModel. It sets the scope of the owner button's search.
      */
     private val contentOwner: ContentOwnerEnum = get(named("TVAN_CONTENT_OWNER_TYPE_NAME"))
+    /**
+     * Id of the navigation destination that shows this fragment, either directly or through a
+     * parent fragment. It is null until the first view is created and keeps its value after that,
+     * because a fragment instance never moves to another destination.
+     */
+    private var hostDestinationId: Int? = null
     private val onOwnerActionClick = View.OnClickListener {
-        findNavController().navigate(
-            SearchNavDirections.toSearch(contentOwner)
-        )
+        navigateFromHost(SearchNavDirections.toSearch(contentOwner))
     }
     private val onDefaultActionClick = View.OnClickListener {
-        findNavController().navigate(
-            MenuNavDirections.toMenu()
-        )
+        navigateFromHost(MenuNavDirections.toMenu())
     }
 
     override fun createAnalyticsTracker(): AnalyticsTracker =
@@ -90,6 +93,9 @@
     /**
      * The destination takes slug, title, owner, media type and parentAlias in that order.
      * contentAlias is not one of its arguments.
+     *
+     * Nothing opens when the user has already left this screen, for example when another tap
+     * started a navigation just before this call.
      */
     override fun openContentDetail(
         contentAlias: String,
@@ -99,9 +105,34 @@
         owner: String,
         mediaType: String
     ) {
-        findNavController().navigate(
+        navigateFromHost(
             ContentDetailNavDirections.toContentDetail(slug, title, owner, mediaType, parentAlias)
         )
+    }
+
+    /**
+     * Records the current destination the first time a view is created. Later views of the same
+     * fragment keep the recorded id.
+     */
+    private fun rememberHostDestination() {
+        if (hostDestinationId == null) {
+            hostDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
+    /**
+     * Navigates only while the controller is still at the destination that shows this fragment.
+     * The controller changes its current destination as soon as a navigation starts, but the old
+     * view keeps receiving taps until the fragment transaction has run. Requests from that gap are
+     * dropped. Without a recorded destination there is nothing to compare, so the request goes
+     * through.
+     */
+    private fun navigateFromHost(directions: NavDirections) {
+        val navController = findNavController()
+        val hostId = hostDestinationId
+        if (hostId == null || navController.currentDestination?.id == hostId) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onFragmentResume() {
@@ -133,6 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the view model is notified, so a navigation it requests is already checked.
+        rememberHostDestination()
         // Runs after the base onViewCreated, so the getters backed by the binding already resolve
         // when the view model is notified.
         viewModel.onViewCreated()
